Saving two custom materials in a row from the form submits the same record object twice, so the second save can overwrite the first one's values or inherit whatever was set on it. Each save should submit an independent record, so earlier entries stay intact.

onCreate builds one EvalMaterial, and every call to save writes the current inputs into that instance before handing it to the presenter again. The form is meant to be used repeatedly, so the second material is the same object as the first. Whoever still holds the first reference sees it change, and any value set on it outside save, in a field that save does not write, travels into the next submission.

Take a save with the name "bolt" followed by one with the name "paint". Under the present lines both submissions carry the same reference, so after the second setMateName the object from the first save also reads "paint". If the presenter works asynchronously or keeps the object in a list, which is probable but still has to be checked, the first material is then lost or duplicated. If storing a record sets an identifier on it, the second save would carry that identifier too. With a new instance per save, the first object keeps "bolt" and the second starts empty and receives "paint".

I create the instance at the start of save and make it a local variable, rather than replacing the field after a successful load. Resetting in a callback would leave a window between submission and result in which a second tap still reaches the old object, and it would depend on which callback arrives. Copying inside the presenter would put the burden in the wrong place, since the form is what reuses the object. With a local variable the field has no purpose, so it goes, together with its setup in onCreate. The opening description of the form and the comment on save also have to stop describing or implying a shared record.

The evaluation id is still assigned from evalId on every save, and MaterialSaver keeps its name and its public save method, which the layout binding relies on. A test should call save twice with different names against a fake presenter, and check that the two received objects are distinct and that the first still holds its own name.

@@ -1,7 +1,7 @@
 /*
  * Form for entering a custom material (name, quantity, unit price, remark) and submitting it
  * through MaterialPresenter. A click bound in the layout calls MaterialSaver.save, which copies
- * the inputs into one EvalMaterial kept for the fragment's life and passes it to addMaterial. The
+ * the inputs into a new EvalMaterial for that save and passes it to addMaterial. The
  * presenter reports back through the MaterialCustomView callbacks: loading shows and hides a
  * dialog, failure shows a toast, and clearInputs empties the four fields.
  */
@@ -34,7 +34,6 @@
 
     private EvalFastMaterialCustomFragmentBinding binding;
     private Context context;
-    private EvalMaterial material;
     private MaterialPresenter presenter;
     private MaterialSaver saver;
 
@@ -67,9 +66,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // A single EvalMaterial is reused; each save overwrites its fields before handing it to
-        // the presenter again.
-        material = new EvalMaterial();
         presenter = new MaterialPresenter(context, this);
         saver = new MaterialSaver();
 
@@ -137,10 +133,12 @@
     public class MaterialSaver {
 
         /**
-         * Each save copies the current field values, with blank or non-numeric text falling back
-         * to 0.
+         * Each save copies the current field values into an EvalMaterial of its own, with blank or
+         * non-numeric text in the number fields falling back to 0. The instance is not kept here
+         * after it has been submitted, so a later save cannot change an earlier material.
          */
         public void save() {
+            EvalMaterial material = new EvalMaterial();
             material.setEvalId(evalId);
             material.setMateName(getTrimmedText(nameEt));
 
